A sheet-qualified range in a formula can only name one sheet. Someone who keeps one sheet per month and wants the same cells from all of them has to write out every sheet, because a name such as Jan:Mar matches nothing and gives null. Let first:last before the range stand for every sheet between the two in book order, whichever is written first, with all their values collected as one range result. Sheets in between that have no cells to read contribute nothing. A sheet whose own name matches exactly still wins, and names matching neither form still give null.

When the token is a SheetIntervalLiteral whose atom is a ColumnRowRange, getVariable walks the reports of the current book and compares each name with the literal's sheet name. The comparison is a plain equals, and the first hit is handed to getColumnRowRangeValue. If nothing equals the name, the method falls through to null. So one literal can reach exactly one sheet, and there is no way to say "these cells on all of these sheets".

Take a book with sheets Jan, Feb and Mar whose B2 cells hold 10, 20 and 30. A literal with sheet name Jan and range B2 gives 10 today, and it must keep doing so. A literal with sheet name Jan:Mar is compared with Jan, with Feb and with Mar, equals none of them, and gives null. Under the new lines the same literal finds Jan at index 0 and Mar at index 2, visits the three sheets in order and gives an FArray [10, 20, 30], assuming the hook returns each value unchanged.

The obvious place to put this is the sheet-name lookup, because that is where the name is turned into a report. I move the lookup into getSheetRangeValue, which asks indexOfReport for an exact match first and only then looks for a separator. That order matters for compatibility: if a book really has a sheet called Jan:Mar, it is found by the first lookup as it is now, and the span reading never comes into play. Only names that currently yield null can change their result.

Because sheet names may themselves contain a colon, splitting at the first one is not enough. With sheets named a:b and c, the name a:b:c splits at the first colon into a and b:c, neither of which exists. The loop therefore tries each colon in turn and accepts the first split where both halves are existing sheets, here a:b and c. If no split works, the answer stays null, which covers a misspelt end such as Jan:Marr. I prefer that to reading only the half that does exist, since a partial total would look like a correct one.

The two ends may be written in either order. Mar:Jan resolves to indexes 2 and 0, and Math.min and Math.max turn that into the same walk as Jan:Mar. The values come out in book order in both cases, so the writer of the formula does not have to remember which tab stands first. A span with the same name at both ends visits that one sheet once and gives what the single name gives.

The alternative I consider is to call getColumnRowRangeValue once per sheet and combine the results. That does not work well, because the method returns a finished value: Primitive.NULL for an empty range, a bare value for one cell, an FArray for several. Combining them would mean unpacking arrays again and guessing whether a Primitive.NULL means "no cells" or "one cell that holds null". Two sheets with no cells in the range would become an array of two nulls instead of Primitive.NULL.

So I separate gathering from shaping. collectValues takes a report, the resolved bounds and a list, and appends the value of each existing cell after it has passed through dealWithValue. toRangeValue applies the existing zero, one or many rule to the finished list. The single-sheet path calls both in sequence, and the span path calls collectValues once per sheet and toRangeValue once at the end. The size rule then counts cells over the whole span: if only Feb has a B2, Jan:Mar gives a bare 20.

The bounds do not depend on the sheet, since RangeUtils.getRangeBounds receives only the range. The span path resolves them once before the loop and returns null when rect[0] is Integer.MAX_VALUE, just as the single-sheet path does. The four local variables that unpacked rect are no longer useful, because collectValues passes the four entries straight to intersect in the same order, col, col2, row, row2.

Reading a sheet casts it to ECReport. For a sheet named directly that cast stays as it is, and so does the ClassCastException when the sheet is something else. In a span, though, the sheets in the middle are not named by the formula, and one of another kind there should not break the whole expression. The span loop checks instanceof ECReport and passes over anything else, which also takes care of a null report. The null guard on sheetName in getSheetRangeValue keeps today's result as well: equals with null is false, so a literal without a name gives null now and must not start to throw.

The hook needs some care. CellValue4ReCalculateNameSpace implements dealWithValue with the calculator, report, cell element and value, and that signature stays untouched. Each cell is passed together with the report it was read from, as already happens for a single named sheet, so a deferred formula on Feb arrives with Feb and not with the sheet holding the calling formula. I spell this out in the hook's comment, because spans make that difference common. A formula that lies inside its own span can probably recurse, as it can already by naming its own sheet, and I leave that alone.

One thing still has to be checked outside this class: whether the formula parser lets a colon through in a sheet name, probably inside quotes, and hands it over unchanged through getSheetName. If it does, nothing else has to move. If it does not, the lookup here is still correct but cannot be reached until the grammar accepts the notation.

A test should pin down the three-sheet book: Jan:Mar and Mar:Jan both give [10, 20, 30] in book order, Jan alone gives 10, and Jan:Marr gives null. Beyond that I want a sheet literally named Jan:Mar to win over the span, a:b:c to resolve with sheets a:b and c, a span with no existing cells to give a single Primitive.NULL, and a stub hook to record that each cell arrives with its own report.

@@ -1,9 +1,9 @@
 /*
  * Resolves formula tokens that name cell ranges into cell values for a Calculator. A plain
  * ColumnRowRange is read from the calculator's current Report attribute; a sheet-qualified range
- * is read from the book's report whose name matches. getColumnRowRangeValue collects the existing
- * cells in the range, passing each value through the subclass hook dealWithValue. Any other token
- * yields null.
+ * is read from the book's report whose name matches, or from every report of a span of sheets
+ * written first:last. The existing cells in the range are collected, passing each value through
+ * the subclass hook dealWithValue. Any other token yields null.
  */
 package com.fr.report.core;
 
@@ -28,7 +28,7 @@
 
     /**
      * Returns null for unhandled tokens, for a sheet atom that is not a range, when no current
-     * Report is set, or when no sheet name matches.
+     * Report is set, or when the sheet name matches neither a sheet nor a span of sheets.
      */
     public Object getVariable(Object token, Calculator cal) {
         if (token instanceof ColumnRowRange) {
@@ -39,18 +39,61 @@
             if(sheetAtom instanceof ColumnRowRange){
 	            Report currentReport = (Report) cal.getAttribute(Report.class);
 	            if(currentReport != null){
-	            	FineBook currentBook = currentReport.getBook();
-	            	int reportCount = currentBook.getReportCount();
-	            	// The first report whose name equals the sheet name exactly is used.
-	            	for (int i = 0; i < reportCount; i++) {
-						if(currentBook.getReportName(i).equals(sheetInterval.getSheetName())){
-							return getColumnRowRangeValue(currentBook.getReport(i), (ColumnRowRange)sheetAtom, cal);
-						}
-					}
+	            	return getSheetRangeValue(currentReport.getBook(), sheetInterval.getSheetName(), (ColumnRowRange)sheetAtom, cal);
 	            }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the range from the sheet with exactly this name or, when there is none, from all the
+     * sheets of the span first:last that the name describes.
+     */
+    private Object getSheetRangeValue(FineBook book, String sheetName, ColumnRowRange range, Calculator cal) {
+        int index = indexOfReport(book, sheetName);
+        if (index != -1) {
+            return getColumnRowRangeValue(book.getReport(index), range, cal);
+        }
+        if (sheetName == null) {
+            return null;
+        }
+        // Sheet names may contain a colon themselves, so every colon is tried as the separator.
+        for (int pos = sheetName.indexOf(':'); pos != -1; pos = sheetName.indexOf(':', pos + 1)) {
+            int first = indexOfReport(book, sheetName.substring(0, pos));
+            int last = indexOfReport(book, sheetName.substring(pos + 1));
+            if (first != -1 && last != -1) {
+                return getSheetSpanValue(book, Math.min(first, last), Math.max(first, last), range, cal);
+            }
+        }
+        return null;
+    }
+
+    // Index of the first report whose name equals the sheet name exactly, or -1.
+    private int indexOfReport(FineBook book, String sheetName) {
+        int reportCount = book.getReportCount();
+        for (int i = 0; i < reportCount; i++) {
+            if (book.getReportName(i).equals(sheetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getSheetSpanValue(FineBook book, int first, int last, ColumnRowRange range, Calculator cal) {
+        int[] rect = RangeUtils.getRangeBounds(range);
+        if (rect[0] == Integer.MAX_VALUE) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (int i = first; i <= last; i++) {
+            Report report = book.getReport(i);
+            // Sheets of another kind have no cells to read and are passed over.
+            if (report instanceof ECReport) {
+                collectValues(report, rect, cal, list);
+            }
+        }
+        return toRangeValue(list);
     }
 
     private Object getColumnRowRangeValue(Report report, ColumnRowRange range, Calculator cal) {
@@ -59,17 +102,19 @@
         }
         // rect holds col, col2, row, row2 in that order.
         int[] rect = RangeUtils.getRangeBounds(range);
-        int col = rect[0];
         // Integer.MAX_VALUE marks a range that could not be resolved
-        if (col == Integer.MAX_VALUE) {
+        if (rect[0] == Integer.MAX_VALUE) {
             return null;
         }
-        int col2 = rect[1];
-        int row = rect[2];
-        int row2 = rect[3];
 
-        Iterator it = ((ECReport) report).intersect(col, col2, row, row2);
         List list = new ArrayList();
+        collectValues(report, rect, cal, list);
+        return toRangeValue(list);
+    }
+
+    // Appends the values of the report's existing cells within rect to the list.
+    private void collectValues(Report report, int[] rect, Calculator cal, List list) {
+        Iterator it = ((ECReport) report).intersect(rect[0], rect[1], rect[2], rect[3]);
         while (it.hasNext()) {
             CellElement ele = (CellElement) it.next();
             // Cells that do not exist are skipped, contributing nothing, not even a null.
@@ -80,9 +125,11 @@
             value = dealWithValue(cal, report, ele, value);
             list.add(value);
         }
+    }
 
+    private Object toRangeValue(List list) {
         // No cells gives Primitive.NULL, one cell gives its value alone, two or more give an
-        // FArray in iterator order; e.g. three cells valued 1, 2, 3 give FArray [1, 2, 3].
+        // FArray in the order collected; e.g. three cells valued 1, 2, 3 give FArray [1, 2, 3].
         Object value = null;
         if (list.size() == 0) {
             value = Primitive.NULL;
@@ -98,7 +145,8 @@
 
     /**
      * Turns a raw cell value into the value handed to the formula, such as executing a deferred
-     * ResultFormula.
+     * ResultFormula. The report is the one holding the cell, which for a sheet-qualified range
+     * need not be the calculator's current Report.
      */
     protected abstract Object dealWithValue(Calculator cal, Report report, CellElement ele, Object value);
 
